When an unsupported elicitation is reported with an operation context that no longer matches the session's published lifecycle state, the report is dropped silently. The caller cannot tell a dropped report from a delivered one, nor whether the runtime, the connection or the turn was out of date. Let the caller learn whether the report was passed on and, if it was not, which part of the context failed to match. For a turn mismatch, distinguish a session with no current turn from one on a different turn. Which reports are dropped must not change, and calls that ignore the answer must keep working.

`reportUnsupportedElicitation` compares the caller's `AcpOperationContext` with `publishedLifecycleSnapshot` in three steps: the runtime generation, the connection generation, then the turn id against `turnToken`. Each failed comparison ends in a bare `return`. When all three pass, the function calls the elicitation telemetry and then the trajectory trace, and returns `Unit` as well. All four ways out therefore look identical from outside, even though only one of them records anything.

Dropping the report is right, because a context from an earlier generation or turn should not be attributed to the current one. What is missing is the answer. The function already knows which comparison failed at the moment it returns, and it discards that knowledge. A caller cannot reconstruct it reliably either. If it read the owner's `snapshot()` before or after the call, the lifecycle state could have moved on in between, and its conclusion could differ from the decision actually taken.

So I want the function to return the outcome, computed from the same snapshot that it already reads once for all checks. I put this in a small enum, `AcpElicitationReportOutcome`, with `Reported` for delivery and one value for each kind of mismatch. A `Boolean` would be shorter, but it would only separate delivered from dropped, and a caller reacting to a reconnect needs something different from one whose turn is over. Throwing would be worse, since a late report is an ordinary race and not an error.

The turn comparison deserves two values. `context.turnId?.value != snapshot.turnToken` is true in three situations: the context names a turn and the snapshot has no token, both name turns that differ, or the context names none while the snapshot has a token. The first probably means that the turn has finished and nothing has replaced it, so it becomes `NoCurrentTurn`. The other two both mean that the session is on a turn the context does not name, so they share `OtherTurn`. Testing `snapshot.turnToken == null` inside the failed branch is enough to separate them, because two nulls compare equal and never enter that branch.

Take a context with runtime generation 4 against a snapshot with runtime generation 5. Under the present lines the first `if` is true and the call returns `Unit`, with neither observer called. Under the new lines the same `if` is true, still neither observer is called, and the caller receives `OtherRuntime`. Now let both generations match, with a context turn of "t7" and a null `turnToken`. The present code again returns `Unit`, while the new code returns `NoCurrentTurn`. With a `turnToken` of "t8" instead, the result is `OtherTurn`.

The order of the checks now matters to callers, so I keep it and document it. If the runtime and connection generations both differ, the answer is `OtherRuntime`, and the connection is not looked at. That seems the most useful single answer, because the runtime check comes first and a context from another runtime is stale whatever its connection and turn say. Returning a set of every mismatch would mean evaluating comparisons that the function now skips, for detail that probably has no use.

`Reported` must only be returned after both `elicitationTelemetry.reportUnsupported` and `trajectoryTrace.reportUnsupported` have come back. If either of them throws, the exception leaves the function exactly as it does today and no outcome is produced. I do not want to catch it and turn it into another value, because that would change how failures travel. `Reported` also promises no more than that the two calls were made; whether an observer stores the data is its own matter.

For compatibility, the name and the parameters stay as they are, and only the return type changes from `Unit`. A call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signature has to be rebuilt, which should happen anyway inside one program. The class's constructor is untouched, so `AcpSessionManager` builds the owner as before. Any place that uses the call as an expression of type `Unit` still has to be checked, though I expect few or none.

The comments need to follow. The header of the file says that reports are dropped unless the generations and the turn token match, which remains true but no longer tells everything, so it should add that the caller learns which of them did not match. The function has no documentation of its own, and its result now needs some, including the order of the checks. The enum values each state what was compared and what was not.

A test should cover every value: one full match that expects `Reported` and one call to each observer, then one context per mismatch that expects the specific value and no observer call. It should include a context without a turn id twice, once against a null `turnToken`, which must be `Reported`, and once against a non-null one, which must be `OtherTurn`. A context where both generations differ should pin `OtherRuntime`, so that nobody reorders the checks by accident.

@@ -5,7 +5,8 @@
  * event goes to the event writer, for threads that are preparing, recovering after disconnect or
  * showing a stale authentication prompt. Lifecycle reconcile hints are enqueued only while the
  * live state waits for idle. Elicitation reports are dropped unless the context's generations and
- * turn token match the published lifecycle snapshot.
+ * turn token match the published lifecycle snapshot; the caller is told which of them did not
+ * match.
  */
 package com.intellij.air.acp
 
@@ -36,6 +37,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the caller of `reportUnsupportedElicitation` whether the report was passed on and, if not,
+ * which part of the operation context did not match the published lifecycle snapshot.
+ */
+enum class AcpElicitationReportOutcome {
+  /**
+   * The context matched, and both the elicitation telemetry and the trajectory trace were called.
+   */
+  Reported,
+
+  /**
+   * The context belongs to another runtime generation; its connection and turn were not compared.
+   */
+  OtherRuntime,
+
+  /**
+   * The runtime generation matches, but the context belongs to another connection generation; its
+   * turn was not compared.
+   */
+  OtherConnection,
+
+  /**
+   * Both generations match, but the context names a turn while the snapshot has no turn token.
+   */
+  NoCurrentTurn,
+
+  /**
+   * Both generations match, but the snapshot has the token of a turn that the context does not
+   * name; the context names a different turn or none.
+   */
+  OtherTurn,
+}
+
+/**
  * Owns one session's runtime side effects; every constructor collaborator is scoped to the single
  * `ref`/`threadId` pair.
  */
@@ -339,24 +373,36 @@
     return connectionSnapshotState
   }
 
+  /**
+   * Passes the report to the elicitation telemetry and the trajectory trace if `context` still
+   * matches the published lifecycle snapshot, and drops it otherwise.
+   *
+   * The runtime generation is compared first, then the connection generation, then the turn; the
+   * result names the first of them that does not match. Callers that do not care may ignore it.
+   */
   fun reportUnsupportedElicitation(
     context: AcpOperationContext,
     requestId: String,
     subagentSessionId: String?,
     reason: String,
     request: CreateElicitationRequest,
-  ) {
+  ): AcpElicitationReportOutcome {
     // The snapshot is read once so all three checks compare against the same lifecycle state.
     val snapshot = publishedLifecycleSnapshot
     if (context.runtimeGeneration != snapshot.runtimeGeneration) {
-      return
+      return AcpElicitationReportOutcome.OtherRuntime
     }
     if (context.connectionGeneration != snapshot.connectionGeneration) {
-      return
+      return AcpElicitationReportOutcome.OtherConnection
     }
     // A context without a turn id only matches when the snapshot's turn token is also null.
     if (context.turnId?.value != snapshot.turnToken) {
-      return
+      return if (snapshot.turnToken == null) {
+        AcpElicitationReportOutcome.NoCurrentTurn
+      }
+      else {
+        AcpElicitationReportOutcome.OtherTurn
+      }
     }
     // Without a logical turn id in the context, the projection's active prompt turn is used.
     val logicalTurnId = context.logicalTurnId
@@ -365,6 +411,7 @@
     val localSubagentId = runtimeFactProcessor.localSubagentId(subagentSessionId)
     elicitationTelemetry.reportUnsupported(requestId, localSubagentId, logicalTurnId)
     trajectoryTrace.reportUnsupported(requestId, localSubagentId, logicalTurnId, reason, request)
+    return AcpElicitationReportOutcome.Reported
   }
 
   fun agentAuthIdentity(): AirAgentAuthIdentity? {
